On the egg cooking screen, turning the jog dial with the timer view selected changes only the timer page. The time shown in the egg tab and the stored type 2 timer param keep the value from the last size or flavor pick. The screen then disagrees with itself about the cook time.

Before a cook starts, a dial step should reach the same places as an egg pick. The tab, both timer params and the page should show one time. While a cook runs, dial steps should behave as they do today.

The left and right turn handlers repeat the same branching, and the two copies can drift apart. Both directions should follow one rule, so they cannot diverge.

When the user picks an egg size or flavor, `applyEggCookTime` looks up a `CookTimerParam` and sends the same hour, minute and second to four places. These are the tab through `refreshCookTimerParam`, the type 2 param from `cookParams.findParamByType(2)`, the current `cookParams.getTimerParam()`, and the type 2 `CookPageTimerModernView`, which is given that last param. Its comment says "all of them agree". That holds only for an egg pick.

The other way to change the time is the jog dial. With no egg item selected and the tab's timer view selected, `onTurnLeft` calls `minus()` and `onTurnRight` calls `add()` on the timer page. Nothing else happens. The tab keeps the looked-up time, and so does the type 2 param in `cookParams`. The page is given `cookParams.getTimerParam()` itself, so it probably steps that object. If it does, the current timer param moves with the page while the type 2 param does not, and the tab is never refreshed. After one turn the four copies no longer agree. Whatever later reads the type 2 param or the tab's timer view sees the old egg time.

Here is an example. Suppose a size and flavor pick gives six minutes. The user taps the timer view, so `onPageSelected(2)` runs and the view gets the selected background. The user then turns right twice. Today the page shows six minutes plus two steps, while the tab and the type 2 param still say six minutes. With the change, every step is followed by a copy of `cookParams.getTimerParam()` into the type 2 param and into the tab. All of them then show the stepped time, as they would after an egg pick that produced it.

The copy needs the same steps `applyEggCookTime` already takes, so I will factor them into one place and not repeat them a third time. A private `publishCookTime(CookTimerParam source, boolean refreshPage)` takes the hour, minute and second from the source. It refreshes the tab with the source, sets the type 2 param and the current timer param, and hands the timer param back to the page only when asked. `applyEggCookTime` keeps its signature and its lookup through `COOK_EGG_SMALL_SIZE_SOFT_FLAVOR.getCookTimerParam` and then publishes with a page refresh. It is protected, so subclasses may call it, and it still does the same work in the same order.

A dial step publishes without a page refresh. The page has already made the change, and handing its own param back to it would do nothing useful. Skipping the refresh also keeps the step safe if the page keeps a private copy and does not write into `cookParams.getTimerParam()`. In that case the publish copies unchanged values onto themselves, and the page keeps its new value. Nothing is reverted. Whether the page writes through still has to be checked on the device. If it does not, this change is harmless, and reading the value back would need another way that the page does not offer today.

A step publishes only while `isCookRunning()` is false. During a cook the tab is locked by the status callbacks through `setViewCookingStatus(true, false)`. The timer param there probably holds the remaining time, not a target to copy into the type 2 param. So while a cook runs, a dial step still calls only `add()` or `minus()`, exactly as now. Paused and ready states are not running, so steps made there are published. That suits a time that can still be changed before the cook goes on.

The left and right handlers are nearly identical. Each has a four-way branch, and the two differ only in `setJogDialTurnLeft` against `setJogDialTurnRight` and `minus` against `add`. Adding the publish call to both would make four copies of the timer step. I will split the decision from the action. A private `resolveJogTarget()` returns a small private enum, with `NONE`, `EGG_ITEMS` or `TIMER`. A private `turnJogDial(boolean clockwise)` then acts on that target and always returns true. `onTurnLeft` and `onTurnRight` just pass the direction.

The target rule must match today's branches exactly. If the cook is not running and `canStart()` is false, a selected egg item wins. Otherwise the timer is the target if its view is selected, and nothing is the target if it is not. In the running or ready branch, the timer is the target only when no egg item is selected and the timer view is selected. Otherwise nothing is. So with a running cook and an egg item selected, the turn is still consumed and has no effect, as the old comment says.

The new method reads `isEggItemsUnselected()` and `getCookTimerView().isSelected()` at the start and does not wait for each branch to need them. These look like plain state getters, so reading them early should change nothing.

I considered putting the publish call into the timer page, so that `add()` and `minus()` copy the time themselves. The page lives in the library and knows nothing of the egg tab or of the type 2 param that this fragment looks up. Syncing belongs here, next to `applyEggCookTime`. I also considered calling `updateCookTimerParam()` after a step, which `resetCook` uses to reload the tab. It would refresh only the tab and leave the type 2 param stale, so publishing does more.

While I am here, the casts `(CookPageTimerModernView) timerPanel.getPageByType(2)` and the literal 2 in `findParamByType` become a `getTimerPage()` helper and a `TIMER_PAGE_TYPE` constant. Both serve the two new methods. I will leave `onPageSelected(2)` in the timer view's click handler as it is, because that argument is a page selection and may not be the same kind of number.

Some things stay as they are. `onClick` keeps its resume and info-prompt rules. The status callbacks, `resetCook` and `onCookDialogClick` are left alone, and so is `setViewPagerReset`. The header comment says the dial moves the egg selection or steps the timer. I will extend it to say that a step made before the cook runs is copied back. The comment in `applyEggCookTime` about how the copies are made moves to the new method, where the copying now happens.

A test should pin down the target table. Idle and not startable with an egg item selected gives egg movement, even if the timer view is selected too. Idle with only the timer selected steps the timer. Running with an egg item selected does nothing and still returns true. Running with only the timer selected steps the page but leaves the type 2 param alone. A further test should turn right twice while idle, with the timer selected, after a pick, and check that the tab's timer param and the type 2 param have the page's hour, minute and second. It should also check that an egg pick afterwards overwrites all of them again.

@@ -2,7 +2,8 @@
  * Runs the egg cooking screen, where one egg tab picks size and flavor. Each pick looks up a cook
  * time and copies it into the timer params and the timer page. The tab's timer view can be toggled
  * to make the timer page active. The jog dial then either moves the egg selection or steps the
- * timer, depending on cook state and on whether an egg item is selected. Confirming the dialog
+ * timer, depending on cook state and on whether an egg item is selected; a step made before the
+ * cook runs is copied back to the timer params and the tab. Confirming the dialog
  * stores flavor and size in the device cook session, and the status callbacks lock the tab while
  * resetCook unlocks it.
  */
@@ -30,6 +31,23 @@
      * Null until setupListeners creates it, which is why several status callbacks check it first.
      */
     private ControlTabCookEggView eggTabView;
+
+    /**
+     * Type of the timer page in timerPanel and of the timer param looked up in cookParams.
+     */
+    private static final int TIMER_PAGE_TYPE = 2;
+
+    /**
+     * What a turn of the jog dial acts on.
+     */
+    private enum JogTarget {
+        /** The turn is consumed without any change. */
+        NONE,
+        /** The turn moves the selection among the egg items. */
+        EGG_ITEMS,
+        /** The turn steps the cook time on the timer page. */
+        TIMER
+    }
 
     @Override
     protected int getCookType() {
@@ -88,21 +106,89 @@
      */
     protected void applyEggCookTime(int eggSize, int eggFlavor) {
         // The time is looked up from size and flavor through the enum constant's
-        // getCookTimerParam. The same hour, minute and second then go to the tab, to the type 2
-        // param found in cookParams and to the current timer param. The type 2 timer page is
-        // refreshed from that last copy, so all of them agree.
+        // getCookTimerParam and published with a refresh of the timer page.
         CookTimerParam timerParam = CookEggParamCondition.COOK_EGG_SMALL_SIZE_SOFT_FLAVOR.getCookTimerParam(eggSize, eggFlavor);
-        CookTimerParam defaultParam = (CookTimerParam) cookParams.findParamByType(2);
-        eggTabView.refreshCookTimerParam(timerParam);
-        defaultParam.setTimer(timerParam.getHour(), timerParam.getMinute(), timerParam.getSecond());
-        cookParams.getTimerParam().setTimer(timerParam.getHour(), timerParam.getMinute(), timerParam.getSecond());
-        ((CookPageTimerModernView) timerPanel.getPageByType(2)).setCookParams(cookParams.getTimerParam());
+        publishCookTime(timerParam, true);
+    }
+
+    /**
+     * Sends one cook time to every copy of it. The same hour, minute and second go to the tab, to
+     * the type 2 param found in cookParams and to the current timer param. When refreshPage is
+     * set, the type 2 timer page is refreshed from that last copy, so all of them agree.
+     */
+    private void publishCookTime(CookTimerParam source, boolean refreshPage) {
+        int hour = source.getHour();
+        int minute = source.getMinute();
+        int second = source.getSecond();
+        CookTimerParam defaultParam = (CookTimerParam) cookParams.findParamByType(TIMER_PAGE_TYPE);
+        eggTabView.refreshCookTimerParam(source);
+        defaultParam.setTimer(hour, minute, second);
+        cookParams.getTimerParam().setTimer(hour, minute, second);
+        if (refreshPage) {
+            getTimerPage().setCookParams(cookParams.getTimerParam());
+        }
+    }
+
+    private CookPageTimerModernView getTimerPage() {
+        return (CookPageTimerModernView) timerPanel.getPageByType(TIMER_PAGE_TYPE);
     }
 
 
     private boolean shouldConfirmPageChange() {
         // True when the page at selectedIndex asks for confirmation before a change.
         return pageViews.get(selectedIndex).isShouldConfirmChange();
+    }
+
+    /**
+     * Decides what a turn of the jog dial acts on. When idle and not ready to start, a selected
+     * egg item takes the turn before the timer. When running or ready, only the timer takes it,
+     * and only if no egg item is selected, so turning while running with an egg item selected
+     * does nothing. The timer takes a turn only while its view in the tab is selected.
+     */
+    private JogTarget resolveJogTarget() {
+        boolean eggItemSelected = !eggTabView.isEggItemsUnselected();
+        boolean timerSelected = eggTabView.getCookTimerView().isSelected();
+        if (!isCookRunning() && !cookState.canStart()) {
+            if (eggItemSelected) {
+                return JogTarget.EGG_ITEMS;
+            }
+            return timerSelected ? JogTarget.TIMER : JogTarget.NONE;
+        }
+        if (!eggItemSelected && timerSelected) {
+            return JogTarget.TIMER;
+        }
+        return JogTarget.NONE;
+    }
+
+    /**
+     * Applies one step of the jog dial in the given direction. Always returns true, so the turn
+     * is consumed even when nothing changes. A timer step made while the cook is not running is
+     * published back to the tab and the timer params, so they keep the time the page shows; while
+     * running, the step is left to the timer page alone.
+     */
+    private boolean turnJogDial(boolean clockwise) {
+        switch (resolveJogTarget()) {
+            case EGG_ITEMS:
+                if (clockwise) {
+                    eggTabView.setJogDialTurnRight();
+                } else {
+                    eggTabView.setJogDialTurnLeft();
+                }
+                break;
+            case TIMER:
+                if (clockwise) {
+                    getTimerPage().add();
+                } else {
+                    getTimerPage().minus();
+                }
+                if (!isCookRunning()) {
+                    publishCookTime(cookParams.getTimerParam(), false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void setupCookTimerView() {
@@ -260,51 +346,13 @@
 
     @Override
     public boolean onTurnLeft() {
-        // Always returns true, so the turn is consumed even when nothing changes. When idle and
-        // not ready to start, a selected egg item moves the selection; otherwise a selected timer
-        // steps down. When running or ready, only the timer steps, and only if no egg item is
-        // selected, so turning while running with an egg item selected does nothing.
-        if (!isCookRunning() && !cookState.canStart()) {
-            if (!eggTabView.isEggItemsUnselected()) {
-                eggTabView.setJogDialTurnLeft();
-                return true;
-            } else {
-                if (eggTabView.getCookTimerView().isSelected()) {
-                    ((CookPageTimerModernView) timerPanel.getPageByType(2)).minus();
-                }
-                return true;
-            }
-        } else {
-            if (eggTabView.isEggItemsUnselected()) {
-                if (eggTabView.getCookTimerView().isSelected()) {
-                    ((CookPageTimerModernView) timerPanel.getPageByType(2)).minus();
-                }
-            }
-            return true;
-        }
+        // Counter-clockwise: the tab turns left or the timer page subtracts.
+        return turnJogDial(false);
     }
 
     @Override
     public boolean onTurnRight() {
-        // Mirrors onTurnLeft, with the tab turning right and the timer page adding instead of
-        // subtracting.
-        if (!isCookRunning() && !cookState.canStart()) {
-            if (!eggTabView.isEggItemsUnselected()) {
-                eggTabView.setJogDialTurnRight();
-                return true;
-            } else {
-                if (eggTabView.getCookTimerView().isSelected()) {
-                    ((CookPageTimerModernView) timerPanel.getPageByType(2)).add();
-                }
-                return true;
-            }
-        } else {
-            if (eggTabView.isEggItemsUnselected()) {
-                if (eggTabView.getCookTimerView().isSelected()) {
-                    ((CookPageTimerModernView) timerPanel.getPageByType(2)).add();
-                }
-            }
-            return true;
-        }
+        // Clockwise: the tab turns right or the timer page adds.
+        return turnJogDial(true);
     }
 }
